The native ad loader asks the SDK for a set number of ads, taken from the request's reqCount and clamped to at least one, but it passes on whatever the SDK returns. If the SDK hands back more items than were asked for, every extra one is wrapped and sent to the listener, both one at a time and in the final list. Callers then get more ads than the request called for. The loader should deliver at most the requested number and ignore any surplus. The error paths should stay exactly as they are.

Today `load` reads `request.contentConfig.reqCount` into `count` and raises anything non-positive to 1. It hands that number to the SDK's `NativeAd` constructor as the request count. After that the number plays no further part. In `onADLoaded`, when the list is non-null and non-empty, the loop walks every `NativeAdData` in it. For each one it builds a `MapleNativeAd`, sets the factory, style, material, behavior, cp, request id and ecpm, calls `listener.onAdLoaded(ad)`, and appends the ad to `resList`. At the end it calls `listener.onAdLoaded(resList)`. Nothing relates the size of the SDK's list to the count that was requested.

That is the weakness. The request count is a request to the SDK, not a promise from it. The loader is the one place where the caller's reqCount and the SDK's answer meet, so it is where the count should be enforced. If it is not enforced here, every consumer of `NativeAdListener2` has to defend against surplus ads on its own. Per-request bookkeeping, such as how many ads a slot shows or how many impressions are expected, probably rests on reqCount. An oversized response would throw it off silently. The duplicate delivery makes this worse, because each surplus ad reaches the listener twice: once on its own and once inside the list.

Two examples make it concrete. Take reqCount 0. It is clamped to 1 and the SDK is asked for one ad. Suppose the SDK returns three. Under the present lines the listener sees three single `onAdLoaded(ad)` calls and then a list of three. Under the new lines it sees one single call, for the first item, and then a list holding only that ad. Now take reqCount 2 with an SDK response of exactly two. The new lines behave just like the old ones: two single calls and a list of two. A response shorter than the request, say one ad for a count of 2, is also unchanged. Short answers are the SDK's prerogative, not an error.

The cap has to be read inside the anonymous `NativeAd.NativeAdListener`. `count` is reassigned by the clamp, so it is not effectively final and the anonymous class cannot capture it. I therefore introduce a final copy right after the clamp and use that copy in the callback. I keep passing `count` to the constructor. Its value is identical, and the line stays as it is.

Inside the loop the check goes before any wrapping. Once `resList.size()` reaches the cap, the loop breaks. Surplus `NativeAdData` items are never wrapped, never passed to `GalteDorAdUtils`, and never announced. I prefer this to trimming afterwards with `subList`, or wrapping everything and then dropping the extras. Those approaches would still fire the per-ad `onAdLoaded(ad)` for ads the caller never receives in the list, and the two deliveries would disagree. Breaking early keeps the single callbacks and the final list in step. The items kept are the first ones in SDK order, and the order of callbacks among them does not change.

The error branches need nothing. The cap is always at least 1, so a non-empty list always yields at least one kept ad. The empty-or-null branch therefore still covers exactly the same cases. `onADError` and `onNoAD` are untouched. `onError` still receives code 0, and `onFail` still receives the SDK code only for `onADError`. The wrapping settings, the mute call before `loadAd`, and the constructor arguments all stay as they are.

Two comments need to change so they stay true. The file header says every wrapped ad goes to the listener. It should say that at most the requested count is wrapped and delivered, and that surplus items are ignored. The comment in the loop says the listener gets each ad here and again in the list. That still holds, but only for the kept ads, so it should say so. A short comment on the new final variable should explain why it exists. Otherwise a reader may think it duplicates `count`.

A test should pin a few cases with a stub listener that records calls. With reqCount 1 and an SDK list of three, it should see exactly one single `onAdLoaded` and a list of size one holding the first item. With reqCount 2 and a list of two, it should see both. With reqCount 0 or negative, it should get the clamp to 1 applied to the cap as well. With an empty or null list, it should still get `onError(0, …)` followed by `onFail(0, …)`.

The one caller creates a fresh `NativeAdLoader2` and calls `load(context, request, factory(), listener)`. The signature does not change, so that call compiles and behaves as before. The only difference it could notice is that it no longer receives more ads than it asked for.

@@ -1,8 +1,9 @@
 /*
  * Loads native ads from the SDK's NativeAd using the appKey, placeId, request size and a request
  * count. Each returned item is wrapped in a MapleNativeAd set up with the loader, style, material
- * and behavior from GalteDorAdUtils, cp "galtedor", an empty request id and ecpm 0. Every wrapped
- * ad goes to the listener one at a time, and then the whole list goes once. An SDK error, no ad,
+ * and behavior from GalteDorAdUtils, cp "galtedor", an empty request id and ecpm 0. At most the
+ * requested count of items is wrapped; any surplus the SDK returns beyond it is ignored. Every
+ * wrapped ad goes to the listener one at a time, and then the whole list goes once. An SDK error, no ad,
  * or an empty or null list each calls onError and then onFail. onError always gets code 0, and
  * onFail gets the SDK code only for onADError.
  */
@@ -30,6 +31,8 @@
         if (count <= 0) {
             count = 1;
         }
+        // The SDK may return more items than requested, so the callback keeps at most this many.
+        final int maxCount = count;
         NativeAd.NativeAdListener adListener = new NativeAd.NativeAdListener() {
             @Override
             public void onADError(int code) {
@@ -42,6 +45,10 @@
                 if (list != null && list.size() > 0) {
                     List<NativeAd2> resList = new ArrayList<>();
                     for (NativeAdData d : list) {
+                        // Items beyond the requested count are never wrapped and never reach the listener.
+                        if (resList.size() >= maxCount) {
+                            break;
+                        }
                         MapleNativeAd ad = new MapleNativeAd(d, request);
                         ad.setFactory(loader);
                         ad.setStyle(request.type);
@@ -50,7 +57,7 @@
                         ad.setCp("galtedor");
                         ad.setRequestId("");
                         ad.setEcpm(0);
-                        // The listener gets each ad here and again inside the list below.
+                        // The listener gets each kept ad here and again inside the list below.
                         listener.onAdLoaded(ad);
                         resList.add(ad);
                     }
